When the event adapter setup gets bad input, the failure says little or comes too late. A null list of event types is accepted at construction and fails only when the setup runs. A null entry goes unnoticed into the selection. The null messages say "it", or "listener", which is no parameter at all, and the listener check runs when the adapter is already partly configured.

A null list should be refused on construction. A null or foreign entry should be refused as an illegal argument, with its position and what was found. Failures should name the faulty input and leave the adapter untouched. Valid input must behave as before.

The setup takes two untyped arguments and a captured list, and it trusts all three more than it should. It casts `receiver` and `it`, runs the Kotlin null checks on the results, copies `$eventTypes` into `selected`, and hands a mutable copy to `$this$setup.selectedItems`. Each of these steps can fail on bad input, or worse, not fail, and in most cases what the developer gets does not point at the real mistake.

The list is the weakest spot. The constructor stores `$eventTypes` without looking at it, so a null list travels with the object until `invoke` runs, where it breaks on the copy, at the loop at the latest. By then the code that passed the null has probably left the stack. The constructor is the one place where the culprit is still there, so that is where the list itself has to be checked. `Intrinsics.checkNotNullParameter` suits this well: there `$eventTypes` really is a parameter, so the message it builds is true.

Entries need a different treatment. The field is declared as `List<EventTypeItem>`, and the loop adds every element without a test. Take a list of three where the middle entry is null: today `selected` ends up with three elements, the null at index 1, and this goes straight into `selectedItems`. Nothing complains at that point; whoever reads the selection later probably trips over it. With the new loop the same list stops with an `IllegalArgumentException` reading "Event adapter setup: event type at index 1 of a list of 3 must be app.model.EventTypeItem, got null".

An entry of a foreign class can get in through raw types or an unchecked cast. Today the typed loop variable makes that a bare `ClassCastException` that does not tell which entry was wrong. If I walk the list as `List<?>`, I can test each element myself and report it in the same way as a null, with its class name after "got". This changes the exception type for that case, which I accept: both are the same mistake, a list holding something that is not an event type, and one kind of failure is easier to recognise. The index needs no counter, because `selected.size()` equals the number of entries already accepted.

I considered skipping bad entries instead of throwing. That would keep the screen alive, but the selection would then silently differ from the list the caller supplied, and the field's own comment promises that every element starts out selected. Dropping entries would break that promise and hide the bug, so refusing is the honest choice. An empty list remains fine: the loop does not run and the selection starts empty.

The two arguments of `invoke` already fail when they are null or of the wrong type, so here it is only the wording that needs work. The null checks name them "$this$setup" and "it", and the second tells a reader nothing. A small generic helper can do both the null test and the type test, and state the role, the expected type and what arrived. A null second argument then reads "Event adapter setup: list view must be androidx.recyclerview.widget.RecyclerView, got null". I keep `NullPointerException` for null and `ClassCastException` for a wrong type, since the existing kinds are right and only their texts are poor.

The fold listener check has two faults. It reports `ItemExpandClickListener.INSTANCE` as a parameter called "listener", which `invoke` does not have. It also runs after the root handler has been put into `clickIds` and after `selectedItems` has been assigned, so a failure there leaves an adapter that is half set up. Reading the instance at the top of the method, through `Objects.requireNonNull` with a message naming the singleton, solves both, and the exception type stays the same. The registration of the arrow itself stays where it is, with the same `Boolean.TRUE` flag.

That gives a simple rule for the method: all these checks come before the first write to the adapter. A bad argument or list entry then leaves the adapter exactly as it was. I put the copying into its own method so that the top of `invoke` shows this order clearly, and the remark about the fallback capacity of 10 moves along with the allocation it explains.

I deliberately leave `$parent` and `$onClick` alone. A null parent may well be a legitimate way to describe a top level, and whether a null callback is tolerated further on would have to be checked first. Refusing either of them here could break a caller that works today. The list is different, because a null there can never get through the copy loop.

Tests should pin down that a null list fails in the constructor, that a null at index 1 of three gives the index and the size in the message, and that a foreign object names its class. After each failure inside `invoke`, `selectedItems` and `clickIds` should be what they were before. A valid list should still give an equal selection in the same order, held in a separate list.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import com.drake.brv.BindingAdapter;
 import app.model.EventTypeItem;
@@ -32,6 +33,8 @@
 public final class EventAdapterSetup extends Lambda implements Function2 {
     /**
      * Every element starts out selected, so an empty list starts with nothing selected.
+     * The list must not be null, which the constructor checks, and must not hold null, which
+     * invoke checks before it touches the adapter.
      */
     public final List<EventTypeItem> $eventTypes;
     public final EventTypeItem $parent;
@@ -41,17 +44,13 @@
 
     @Override
     public final Object invoke(Object receiver, Object it) {
-        BindingAdapter $this$setup = (BindingAdapter) receiver;
-        RecyclerView recyclerView = (RecyclerView) it;
-        Intrinsics.checkNotNullParameter($this$setup, "$this$setup");
-        Intrinsics.checkNotNullParameter(recyclerView, "it");
-        List<EventTypeItem> eventTypes = this.$eventTypes;
-        // The copy is sized from the list, and 10 is the fallback capacity when the argument is
-        // not a Collection.
-        ArrayList<EventTypeItem> selected = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(eventTypes, 10));
-        for (EventTypeItem eventTypeItem : eventTypes) {
-            selected.add(eventTypeItem);
-        }
+        // All input is checked before the first write to the adapter, so a failed check leaves
+        // the adapter as it was.
+        BindingAdapter $this$setup = requireArgument(receiver, BindingAdapter.class, "adapter");
+        requireArgument(it, RecyclerView.class, "list view");
+        ArrayList<EventTypeItem> selected = copyEventTypes(this.$eventTypes);
+        ItemExpandClickListener foldClickListener = Objects.requireNonNull(ItemExpandClickListener.INSTANCE,
+                "Event adapter setup: ItemExpandClickListener.INSTANCE is null, the fold arrow needs it");
         // toMutableList builds a fresh list, so later selection changes inside the adapter never
         // write into $eventTypes.
         $this$setup.selectedItems = CollectionsKt.toMutableList(selected);
@@ -77,18 +76,52 @@
         // BindingAdapter.
         clickIds.put(selfId, new Pair<>(fastClickDispatcher, Boolean.TRUE));
         // The fold arrow gets a shared listener, registered with the same flag as the root.
-        ItemExpandClickListener foldClickListener = ItemExpandClickListener.INSTANCE;
-        Intrinsics.checkNotNullParameter(foldClickListener, "listener");
         clickIds.put(me.selvinix.solitude.R.id.iv_fold, new Pair<>(foldClickListener, Boolean.TRUE));
         return Unit.INSTANCE;
     }
 
     public EventAdapterSetup(List<EventTypeItem> $eventTypes, EventTypeItem $parent, int $level, boolean $expanded, Function1<? super BindingAdapter.BindingViewHolder, Unit> $onClick) {
         super(2);
+        // Refused here, while the caller that passed the null is still on the stack.
+        Intrinsics.checkNotNullParameter($eventTypes, "$eventTypes");
         this.$eventTypes = $eventTypes;
         this.$parent = $parent;
         this.$level = $level;
         this.$expanded = $expanded;
         this.$onClick = (Function1<BindingAdapter.BindingViewHolder, Unit>) $onClick;
     }
+
+    /**
+     * Casts an argument of invoke. The failure names its role, the expected type and what came in.
+     */
+    private static <T> T requireArgument(Object value, Class<T> type, String role) {
+        String expectation = "Event adapter setup: " + role + " must be " + type.getName() + ", got ";
+        if (value == null) {
+            throw new NullPointerException(expectation + "null");
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(expectation + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Copies the event types and refuses the first entry that is null or of another class.
+     */
+    private static ArrayList<EventTypeItem> copyEventTypes(List<?> eventTypes) {
+        // The copy is sized from the list, and 10 is the fallback capacity when the argument is
+        // not a Collection.
+        ArrayList<EventTypeItem> selected = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(eventTypes, 10));
+        for (Object eventType : eventTypes) {
+            if (!(eventType instanceof EventTypeItem)) {
+                String found = eventType == null ? "null" : eventType.getClass().getName();
+                // Every earlier entry was added, so the size of the copy is the current index.
+                throw new IllegalArgumentException("Event adapter setup: event type at index " + selected.size()
+                        + " of a list of " + eventTypes.size() + " must be " + EventTypeItem.class.getName()
+                        + ", got " + found);
+            }
+            selected.add((EventTypeItem) eventType);
+        }
+        return selected;
+    }
 }
